When a clip stops playing, its voice icon in the audio list freezes on whichever animation frame was showing, so an idle clip can look as if it is still partway through playback. Clips that were played end up looking different from clips that never were.

An idle clip should always show the icon's resting picture, the first frame. A row that leaves the list while its clip is playing should also not carry a running or half-finished animation into its next use. Playing clips must animate as they do now, and highlighting, durations, taps and delete icons must stay the same.

The voice icon's background is an AnimationDrawable, and each bind drives it from the item: `start()` when `isPlaying()` is true, `stop()` when it is false. That looks symmetrical but is not. `start()` on an idle animation goes to the first frame and schedules the rest, while `stop()` only cancels the scheduled frames. It resets the drawable's internal counter but does not select another picture, so the frame that was on screen stays there.

Take a drawable with three frames as an example. A clip is bound with `isPlaying()` true, the animation runs, and the third frame is showing when the clip ends. The row is then bound again with `isPlaying()` false. Under the present lines `stop()` is called and the icon remains on the third frame, index 2, until something starts it again. Under the new lines the same bind calls `stop()` and then `selectDrawable(0)`, so the icon shows index 0, exactly as a clip that was never played does. If the clip ends while the first frame is showing, both versions look the same, which makes the fault appear only some of the time.

The second half of the problem is row reuse. The only stop happens at bind time, so a row that goes back to the pool while its clip is playing takes its animation state along. Whether frames keep being scheduled in the meantime probably depends on the platform version and on how it treats the background of a detached view, and I would rather not rely on that. If the row is next bound to an idle clip, the old frame shows through for the reason above. If it is next bound to another playing clip and the drawable still counts as running, `start()` does nothing and the new clip picks up the animation in the middle.

Resetting the frame in `convert` alone would cure the visible freeze, since every idle bind would then select the first frame. It would still leave a pooled row with whatever animation it had, possibly for a long time if the row is never used again. So I also override `onViewRecycled` and put the icon to rest there. Recycling is the right moment rather than detaching: a row that is merely detached can come back without a new bind, and stopping it then would leave a clip that is still playing with a motionless icon. A recycled row is always bound again before it is shown, and that bind restarts the animation if the new item calls for it.

I considered setting the background again on every idle bind, which would also give a fresh first frame. That means naming the drawable resource in the adapter, when today the icon's background comes from the view itself, and inflating a drawable on each bind for no benefit. Selecting frame 0 on the existing drawable is smaller and keeps the choice of picture where it is. Both steps go into one small helper, `resetVoiceAnimation`, so the idle bind and the recycle path cannot drift apart.

The recycle path has an edge that the bind path lacks. `onViewRecycled` receives every kind of holder the base adapter creates, including ones for header, footer or empty views, and these have no voice icon. Reading a background straight from `getView` would crash there, so `getVoiceAnimation` returns null when the icon is missing, and the reset accepts null. The cast to AnimationDrawable stays as strict as it is: a background of another type still throws, and the comment about that moves along with the cast. A missing background still yields null and is still skipped.

For idle rows that never played, the reset is harmless. `stop()` on a drawable that is not running cancels nothing, and selecting the frame that is already current changes nothing. A playing row that is bound again in place is also unaffected, because that branch still only calls `start()`, which leaves a running animation alone. After a full refresh such as the one in `setDelete_able`, rows probably pass through the pool, so the icon of a playing clip begins again at its first frame.

The public surface does not move. The detail screen builds the adapter from its list and calls `setDelete_able(false)`, and the custom homework screen only needs the constructor; neither has to change. `setDelete_able` still stores the flag and refreshes all rows, and the delete icon's visibility is still set from that flag at the end of the bind.

A test should bind a row as playing, move its drawable to a later frame, bind it as idle, and check that `isRunning()` is false and that the current drawable is frame 0. A second one should recycle a playing row and check the same two things, then bind it to a playing item and see it run. A third should recycle a holder whose view has no voice icon and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows recorded audio clips as rows, with the selected clip highlighted. The playing clip runs
- * its animation and each row may show a delete icon. Taps on the play area and the delete icon go
- * through the base adapter's child click listener. The delete_able flag decides the delete icon
- * for all rows.
+ * its animation, every other clip rests on the first frame, and a recycled row is put to rest too.
+ * Each row may show a delete icon. Taps on the play area and the delete icon go through the base
+ * adapter's child click listener. The delete_able flag decides the delete icon for all rows.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,19 +57,42 @@
             tvVoice.setText("");
         }
 
-        // The voice icon's background must be an AnimationDrawable, or this cast throws. Each bind
-        // starts or stops it from the item's playing state.
-        AnimationDrawable anim = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_voice_id)).getBackground();
+        // Each bind starts the voice animation or puts it to rest from the item's playing state.
+        // Starting an animation that already runs leaves it alone.
+        AnimationDrawable anim = getVoiceAnimation(helper);
         if (item.isPlaying()) {
             if (anim != null) {
                 anim.start();
             }
         } else {
-            if (anim != null) {
-                anim.stop();
-            }
+            resetVoiceAnimation(anim);
         }
         ((ImageView) helper.getView(R.id.iv_audio_delete)).setVisibility(delete_able ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the animation behind the voice icon, or null if the holder has no voice icon (header,
+     * footer and empty views) or the icon has no background. The background must be an
+     * AnimationDrawable, or the cast throws.
+     */
+    @Nullable
+    private AnimationDrawable getVoiceAnimation(BaseViewHolder helper) {
+        ImageView ivVoice = helper.getView(R.id.iv_voice_id);
+        if (ivVoice == null) {
+            return null;
+        }
+        return (AnimationDrawable) ivVoice.getBackground();
+    }
+
+    /**
+     * Stops the animation and shows its first frame. stop() alone would leave the icon on the frame
+     * that happened to be showing.
+     */
+    private void resetVoiceAnimation(@Nullable AnimationDrawable anim) {
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
     }
 
     public boolean isDelete_able() {
@@ -83,5 +107,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the voice icon to rest, so that a row never takes the animation of its last clip into
+     * its next use. The next bind starts it again if needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetVoiceAnimation(getVoiceAnimation(holder));
+    }
+
 
 }
